Decoding an event code the app does not know is fragile. When a device or a saved event carries a number with no matching constant, such as 0x04, the lookup gives back nothing. The event then cannot be shown or saved, and that crashes the app. A spinner position outside the list throws as well. An unknown code from newer firmware should simply show up as an unknown event, and so should an out-of-range selection. Every decoding path should end at a real code, and known codes must keep behaving exactly as they do now.

Right now `fromValue` is a bare `map.get(value)` on a map keyed by the declared wire values. Its own comment admits it returns null for anything undeclared, including gaps like 0x04, and that only exactly 0xff gives `UnknownEvent`. `convertFromSpinnerPosition` indexes `ALL_EVENTS[position]` directly. So the enum has two decoding entry points, and neither has a defined answer for input outside what it knows.

The null from `fromValue` does real damage. The BLE layer decodes the code byte with `EventCode.fromValue(rxPacket.rawData()[7] & 0xFF)`. `Event` restores stored events with `fromValue(jsonObject.getInt("eventCode"))`. `Event` later serialises with `eventCode.value()`, and the details screen calls `code.toString()`. A device that reports a code this app version doesn't list therefore produces an event that throws a NullPointerException when it is saved or opened. The spinner side has the same shape of weakness. `count()` reports the number of constants, but a negative position or one equal to that count goes straight into the array and throws `ArrayIndexOutOfBoundsException`.

The enum already has a constant meant for this: `UnknownEvent`, whose label in `toString` falls to the default branch and reads as the unknown-event string. The natural fix is for both decoders to resolve anything unmatched to `UnknownEvent`. `fromValue` looks the value up and returns `UnknownEvent` when the map has no entry. `convertFromSpinnerPosition` checks `position < 0 || position >= ALL_EVENTS.length` before indexing and returns `UnknownEvent` when the check fails.

I considered other approaches. Throwing an `IllegalArgumentException` from `fromValue` would only swap one crash for another in the BLE path. Keeping the raw number alongside the event would preserve more information, but it means changing `Event` and its stored JSON, which saved data depends on, so that is out of scope. I'm also not using `Map.getOrDefault`. An explicit null check works on any Android level, while `getOrDefault` probably needs a newer API than the project targets. It also reads just as clearly.

Here is what a caller will notice. Undeclared wire values no longer yield null. For example, `fromValue(0x04)` currently returns null, and storing that event then throws inside `Event`. Afterwards it returns `UnknownEvent`, so the label is the unknown-event string and the stored number becomes `UnknownEvent.value()`, which is 0xff, not 4. The original number is lost on the next save. That is acceptable, because today the event can't be saved at all. Declared values behave exactly as before: `fromValue(0x10)` still gives `PermittedWithMobile`, and `fromValue(0xff)` still gives `UnknownEvent`. `TokenGroup.tokenGroupFromEventCode` will now receive `UnknownEvent` where it used to get null. It probably handles unknown codes through a default branch, but that still needs checking.

On the spinner side, `convertFromSpinnerPosition(24)` or `convertFromSpinnerPosition(-1)` currently throws, and afterwards both return `UnknownEvent`. Valid positions are unaffected. Position 23 was `UnknownEvent` by ordinal before and still is. `spinnerPositionForValue` still returns `ordinal()`, so the round trip stays exact for every constant.

The comments need updating so they don't lie. The comment on `fromValue` currently promises null, and it has to describe the fallback instead. The header says lookup by value is used when decoding, and it should now state that neither lookup fails and that anything unmatched resolves to `UnknownEvent`. `UnknownEvent` itself deserves a short doc comment saying it doubles as that fallback, so nobody later "fixes" `fromValue` back to returning null. The map comment about later constants replacing earlier ones on duplicate values stays true. The default-branch comment in `toString` also stays true, because only `UnknownEvent` still reaches it.

A test should pin down several cases. `fromValue` of 0x04, -1 and 0x100 should all give `UnknownEvent`. Every declared constant should round-trip through `fromValue(c.value())`. `convertFromSpinnerPosition` of -1 and `count()` should give `UnknownEvent`. Every position from 0 to `count() - 1` should equal the constant with that ordinal. The existing test that builds an event from `fromValue(0x10)` keeps working unchanged.

@@ -3,7 +3,9 @@
  * serve three uses: lookup by value when decoding, selection in a spinner through the Enumeration
  * interface, and a localised label through toString. Spinner positions follow declaration order
  * (ordinal), while wire values come from the constructor argument, so the two numbering schemes
- * differ.
+ * differ. Neither lookup fails: a wire value or spinner position that matches no declared
+ * constant resolves to UnknownEvent, so decoding always yields a code that can be shown and
+ * stored.
  */
 package de.lorvenex.easyapp.data.devices.events;
 
@@ -43,6 +45,10 @@
     ShadowCardDeletedUserCard(0x56),
     ShadowCardDeleteUserCardDenied(0x57),
     NewMobilePaired(0x60),
+    /**
+     * Stands for any code the app does not recognise. Besides its own wire value 0xff, it is what
+     * fromValue and convertFromSpinnerPosition return for numbers and positions they cannot map.
+     */
     UnknownEvent(0xff);
 
     /**
@@ -64,11 +70,13 @@
     }
 
     /**
-     * Returns null for any number not declared here, including gaps such as 0x04. Only exactly
-     * 0xff yields UnknownEvent.
+     * Returns the constant declared for the given wire value. Any other number, including gaps
+     * such as 0x04 and values outside the byte range, yields UnknownEvent rather than null, so a
+     * decoded event always carries a code that can be shown and stored.
      */
     public static EventCode fromValue(int value) {
-        return map.get(value);
+        EventCode eventCode = map.get(value);
+        return eventCode != null ? eventCode : UnknownEvent;
     }
 
     EventCode(int value) {
@@ -77,6 +85,11 @@
 
     @Override
     public EventCode convertFromSpinnerPosition(int position) {
+        // A position outside 0 to count() - 1, such as a negative one, has no constant behind it
+        // and falls back to UnknownEvent instead of throwing.
+        if (position < 0 || position >= ALL_EVENTS.length) {
+            return UnknownEvent;
+        }
         return ALL_EVENTS[position];
     }
 
